The floating window's position is remembered as plain pixels and put back unchanged whatever the screen looks like. A spot near the bottom in portrait lies beyond the bottom in landscape, and a window already showing keeps its old coordinates when the screen rotates or is resized. The window should keep the same relative place whenever the screen size differs, both when a new window opens and while one is showing, and never end up outside the screen because of it. Turning back should return it to the place the user chose. On an unchanged screen nothing should move.

The constructor reads the display metrics into screenWidth and screenHeight, then decides the position. If savedX or savedY differs from -100 it copies both straight into layoutParams; otherwise it sets y to screenHeight minus bottomMargin. So the screen size matters only for the default. A saved pair is trusted as it stands, although nothing records which screen it belongs to.

That missing fact is the root of the problem. update() stores layoutParams.x and layoutParams.y into statics that outlive the instance, and a pixel pair means something only together with the size it was measured against. The next instance may well start on a different size: LifecycleForwarder releases one window and builds another for an activity, and nothing guarantees that both activities share an orientation.

Take a 1080 by 2340 portrait screen and a view of 200 by 200, dragged to x 880 and y 1980. Gravity is top and right, so x 880 is flush with the left edge. A new instance on a 2340 by 1080 screen gets exactly x 880 and y 1980 today. The y is 900 pixels past the bottom, and the x is somewhere in the middle. The platform probably pushes such a window back into view when it lays it out, but the parameters would still hold the impossible value, and anything computing from them would start from the wrong place.

The second half of the gap is a window that stays attached. screenWidth and screenHeight are filled once in the constructor, and neither show() nor update() reads them again. If the activity handles rotation itself, or the app is resized in split screen, the same instance lives on with coordinates from the old size.

I want one routine that derives the position from the saved pair, or from the default, for the current screen, and both situations should use it. The constructor calls it after reading the size, and the same call runs again when the size turns out to have changed. That keeps the default consistent too: with a bottomMargin of 360, an untouched window sits at y 1980 in portrait and at 720 after turning to landscape, just as a fresh instance would. The default branch now sets x to 0 explicitly, which is what new layout parameters hold anyway.

For the mapping I scale along the free travel, meaning screen size minus view size, rather than along the whole screen. Scaling 880 by 2340 over 1080 gives 1906, which leaves a gap at the left edge where there was none. Scaling by travel gives 880 times 2140 over 880, so 2140, still flush. For y it is 1980 times 880 over 2140, which truncates to 814 and leaves the view inside the 1080 pixels. Keeping the distance to the nearer edge is tempting as well, but a window just below the middle of a tall screen would jump to the top of a short one.

Scaling by travel needs the view's size, and the constructor decides the position before it has fetched the view. Measuring the view early would mean guessing its constraints. Instead update() records the view's width and height along with the screen size, since that is the moment the position is taken. If the view has not been laid out yet those are 0, and the mapping falls back to a plain proportion of the screen.

The edge cases sit in the small scaling helper. When the old size is unknown, or equals the new one, the position comes back untouched, so nothing shifts by rounding on an unchanged screen. Each axis is treated on its own, so a change in height alone leaves x as it is. If the view filled the old screen there is no meaningful proportion and the result is 0. Everything else is clamped between 0 and the new travel, which also covers a saved value that lay outside the old range.

After a size change I move the window but deliberately leave the statics alone. The saved pair keeps describing the place the user chose and the screen it was chosen on. Going from portrait to landscape and back therefore returns y to 1980 exactly, not to something rounded twice. The pair takes a new base only when update() runs, for instance after a drag or when show() is called on an attached window, and it is then stored together with the size last read.

To notice the change I use the platform's ComponentCallbacks, registered on the context once addView has succeeded. A display listener would react to rotation but may miss a split-screen resize, which arrives as a configuration change. The callback posts the check on the existing handler instead of running it directly, because the activity's own metrics are probably not updated yet when the callback fires. How reliably that ordering holds across platform versions still has to be checked on a device. Repeated changes collapse into one check, because the pending one is removed before posting.

Registration has to end with the window. The finally block in detach() already clears attached even if removal throws, so it is the right place to unregister and to drop any pending check. Otherwise the registration could keep an old context reachable, and a late check could run after release() has cleared the references. release() goes through detach() only while the window is attached, and the callbacks are registered only in that state, so the two stay paired.

A window can also be detached, miss a rotation, and then be shown again by the same instance. For that, show() makes the same size check before adding the view. I put it inside the existing try block so that a call after release() still ends in the caught NullPointerException rather than a new crash. With attached still false, the check only changes layoutParams, and addView then uses the corrected values. The parameters object itself must stay the same one, since the drag handling holds on to it, so I write into it and never replace it.

The existing public members keep their names, types and meaning. The -100 markers still mean that nothing is saved. Code that writes savedX and savedY before any save has happened finds no recorded size, so its values are used as they stand. The class description and the comment on the saved pair need to mention the scaling, because they currently describe an unconditional restore.

Tests should pin the pair 880 and 1980 becoming 2140 and 814 in the landscape case, the same pair unchanged on an equal screen, and the untouched default becoming 720. One should turn an attached window both ways and expect the original values back. Another should detach, change the size, call show() again, and confirm that the callbacks are registered once per attachment and gone after detach().

@@ -1,15 +1,19 @@
 /*
  * Shows a FloatLoadingView as an overlay window anchored to the top-right corner, and keeps its
- * position across instances. The constructor builds the layout parameters and restores the static
- * savedX/savedY, or else places the view near the bottom. It also hooks FloatDragHelper so that
- * lifting or cancelling a drag calls update(). show() adds the view, or only re-lays it out if it
- * is already added; update() records the current x/y into the statics; detach() and release() take
- * it down. update() does nothing until show() has succeeded.
+ * position across instances and screen sizes. The constructor builds the layout parameters and
+ * restores the static savedX/savedY, scaled to the current screen, or else places the view near the
+ * bottom. It also hooks FloatDragHelper so that lifting or cancelling a drag calls update(). show()
+ * adds the view, or only re-lays it out if it is already added; update() records the current x/y
+ * and the sizes they belong to into the statics; detach() and release() take it down. update() does
+ * nothing until show() has succeeded. While the view is added, a change of the screen size places
+ * it again from the saved position.
  */
 package app.floatview;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,15 +29,44 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public boolean attached;
+    /** Screen size in pixels that the current layoutParams.x/y were computed for. */
     public int screenWidth, screenHeight;
 
     /**
      * Shared by every instance, so a new window reopens where the last one was left. -100 in both
-     * marks that nothing has been saved yet; the constructor restores the pair as soon as either
-     * value differs.
+     * marks that nothing has been saved yet; restorePosition() uses the pair as soon as either
+     * value differs, and scales it if the screen size is no longer the one it was saved on.
      */
     public static int savedX = -100, savedY = -100; // 保存位置（默认未初始化）
+
+    /** Screen size in pixels at the time savedX/savedY were recorded; 0 means unknown. */
+    public static int savedScreenWidth, savedScreenHeight;
+
+    /** Size of the view at the same moment; 0 if it had not been laid out yet. */
+    public static int savedViewWidth, savedViewHeight;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenCheck = new Runnable() {
+        @Override
+        public void run() {
+            followScreenSize();
+        }
+    };
+
+    // Registered only while the view is attached.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The metrics of the context may still be the old ones during this call, so the check
+            // is posted. Several changes in a row need only one check.
+            handler.removeCallbacks(screenCheck);
+            handler.post(screenCheck);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public View getView() {
         return floatView;
@@ -82,6 +115,8 @@
             e.printStackTrace();
         } finally {
             attached = false;
+            context.unregisterComponentCallbacks(screenCallbacks);
+            handler.removeCallbacks(screenCheck);
         }
     }
 
@@ -97,6 +132,8 @@
             return;
         }
         try {
+            // The screen may have changed since the constructor ran or while the view was detached.
+            followScreenSize();
             // Adding a view that already has a parent throws, so the view is removed first and can
             // then be re-added. If any of the caught exceptions occurs, attached stays false.
             if (floatView.getParent() != null) {
@@ -104,6 +141,7 @@
             }
             windowManager.addView(floatView, layoutParams);
             attached = true;
+            context.registerComponentCallbacks(screenCallbacks);
         } catch (NullPointerException | IllegalStateException |
                  IllegalArgumentException | WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -117,6 +155,27 @@
             // 保存 x/y，然后刷新布局
             savedX = layoutParams.x;
             savedY = layoutParams.y;
+            savedScreenWidth = screenWidth;
+            savedScreenHeight = screenHeight;
+            savedViewWidth = floatView.getWidth();
+            savedViewHeight = floatView.getHeight();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Places the window again if the screen size has changed since it was last read. The statics are
+     * left alone, so that returning to the earlier size also returns to the exact saved position.
+     */
+    private void followScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        restorePosition();
+        if (attached) {
             windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
@@ -147,18 +206,8 @@
         // the view flush against it.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        // 使用静态保存的位置（若有效则恢复），否则默认放在底部
-        if (savedX != -100 || savedY != -100) {
-            layoutParams.x = savedX;
-            layoutParams.y = savedY;
-        } else {
-            layoutParams.y = screenHeight - bottomMargin;
-        }
+        readScreenSize();
+        restorePosition();
 
         floatView = FloatLoadingView.getInstance(context);
         floatView.setDataView(context);
@@ -182,6 +231,43 @@
         }
     }
 
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    // Writes into the existing layoutParams, because the drag helper holds the same object.
+    private void restorePosition() {
+        // 使用静态保存的位置（若有效则恢复），否则默认放在底部
+        if (savedX != -100 || savedY != -100) {
+            layoutParams.x = rescale(savedX, savedScreenWidth, screenWidth, savedViewWidth);
+            layoutParams.y = rescale(savedY, savedScreenHeight, screenHeight, savedViewHeight);
+        } else {
+            layoutParams.x = 0;
+            layoutParams.y = screenHeight - bottomMargin;
+        }
+    }
+
+    /**
+     * Scales a position along one axis by the space the view can travel, so a view that touched an
+     * edge still touches it. The position is returned as it is if the old size is unknown or the
+     * size has not changed.
+     */
+    private static int rescale(int position, int oldScreen, int newScreen, int viewSize) {
+        if (oldScreen <= 0 || oldScreen == newScreen) {
+            return position;
+        }
+        int oldRange = oldScreen - viewSize;
+        int newRange = Math.max(0, newScreen - viewSize);
+        if (oldRange <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((long) position * newRange / oldRange);
+        return Math.max(0, Math.min(scaled, newRange));
+    }
+
     public CornerFloatWindow(Activity activity) {
         this((Context) activity);
     }
